When Android recreates the search screen, for example after a configuration change or after the process is killed in the background, the chosen age range and region are lost. Both filters go back to not chosen, and nothing tells the user. The next search can then be broader than the one they set up. The age and region choices should survive recreation, with the same text in their fields and the same values used for searching. A screen opened fresh must still start with nothing chosen, and reset must still clear everything.

The screen keeps two of its filters in plain fields, `age` and `address`, both starting as null. The selection callbacks are where they get a value, and the matching `TextView` is written right next to each assignment. Nothing here hands either value to the framework, so when Android throws the activity away and builds a new one, the new instance starts with both at null. The comment on the fields says that null means not chosen, and that is how a restored screen behaves.

The other two filters are probably better off. An `EditText` and a set of `RadioButton` views with ids save their own content through the view hierarchy, so the user id and the status choice most likely come back by themselves. A plain `TextView` does not save its text by default. The result is a half-restored screen: some filters are there and two are gone, which is harder to notice than a form that is completely empty.

Take a user who picks 25岁 and then 30岁. The present callback shows "25岁 - 30岁" and stores "25:30" in `age`. After recreation the new instance has `age` at null and the field shows whatever the layout starts with, so a search runs without the age limit. With the new lines, "25:30" goes into the saved state, comes back from it, and the field shows "25岁 - 30岁" again.

The region loses its value the same way. Picking "A" and then "B" stores "A B" and shows that same text, and both are gone after recreation. There the stored value and the label are one string, so saving the value is enough. Age differs: the label carries the unit 岁, spaces and a dash, and it collapses to one age when both ends match, while the stored form always has two numbers around a colon.

That difference raises the question of what to save. I could put the two label texts in the `Bundle` next to the values, but then the same fact is kept twice and the copies can drift apart. The label follows completely from the stored value, so I save only the values and work the age text out again. That gives one rule for the label, used both when the user picks and when the screen is restored.

For this I want a single way to change each filter. `applyAge` and `applyAddress` set the field and the view together, and null means not chosen, which shows the prompt text. Reset, the pick callback and the restore step all go through them. Today reset has to clear two fields and write two labels in four separate statements, and a fourth copy of that pairing for restore would invite a mistake sooner or later.

`ageToText` splits the stored value at the colon and puts 岁 back on each half. For "25:30" it gives "25岁 - 30岁", exactly what the callback builds today. For "25:25" the halves are equal, so it returns "25岁", which is also today's text. The colon is always there because the callback joins the two names with one, so the `indexOf` result is safe to use. The callback should receive names taken from the age lists, so each ends in 岁.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` gets no `Bundle`, and how the base class passes its creation state along is something I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the views are probably bound, since the click handling and the text watcher rely on the same binding. It is also called only when there is saved state, so a fresh start never reaches it.

Order matters inside that method. The super call restores the view hierarchy, and if the layout ever asks a `TextView` to freeze its text, that call writes into the same views. By calling super first and applying my values afterwards, I make sure the label always ends up matching the stored filter. Saving has no such concern, because it only reads two strings.

A filter that was never chosen is saved as a null string and read back as null. I skip the apply step in that case. The new instance already has null in the field, and the text from the layout stays untouched. Whether that text equals the prompt that reset writes is something I would have to check in the layout, and skipping means it makes no difference. It also keeps an untouched screen looking the same before and after recreation.

I considered keeping the last filters in preferences, so that they would also survive leaving the screen and coming back. That is a different promise. The main screen starts this activity with a bare intent, and a user who opens search again today gets an empty form. Carrying old filters into a new visit would surprise people, and it would create a stored format to maintain. Saved instance state covers only the case where the user never left the screen as far as they can tell.

One case stays as it is: recreation while a list is still loading or open. No value has been picked from that list at that point, so there is nothing new to save, and the user taps the field again. Reopening the list automatically would mean showing a popup from the restore step, possibly before the window is attached, and that is a risk I do not want to take for a single repeated tap. The callback then belongs to the old instance, just as it does now.

Nothing changes for the code around the class. The generated binding works with the activity type and its view fields, and those keep their names. The values in `age` and `address` keep their exact form, "25:30" and "A B", so whatever reads them for a search gets what it gets now. The two keys in the `Bundle` are private and carry a prefix, so a clash with something the base class saves is unlikely.

A test should pick 25 and 30, recreate the activity, and check that the field reads "25岁 - 30岁" and that a search carries "25:30". The same with 25 twice should show "25岁" and keep "25:25". For the region, "A" and "B" should come back as "A B". Two more cases are worth pinning: recreating an untouched screen leaves both filters at null, and pressing reset before recreation does not bring an old choice back.

@@ -4,7 +4,8 @@
  * PopupView lists; the age data is built on a pool thread and the region data comes from
  * GlobalTask, and each selection callback stores an encoded value in age or address. onViewClicked
  * handles every bound click, hiding the keyboard first, and covers reset, cancel and search with
- * its check that some filter is set.
+ * its check that some filter is set. The age and region choices are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.yy.mobao.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +55,17 @@
 
     /**
      * Null means not chosen; the search check tests for null, so reset sets them back to null
-     * rather than to empty strings.
+     * rather than to empty strings. Both are changed only through applyAge and applyAddress, which
+     * keep the text on screen in step with them.
      */
     private String age = null;
     private String address = null;
+
+    /**
+     * Keys of the two picked filters in the saved instance state.
+     */
+    private static final String STATE_AGE = "search_screen_age";
+    private static final String STATE_ADDRESS = "search_screen_address";
 
     @Override
     protected int getLayoutResId() {
@@ -128,10 +137,8 @@
                 // Clearing the group makes getCheckedRadioButtonId return -1, which the search
                 // check reads as no status chosen.
                 radioMaritalStatus.clearCheck();
-                age = null;
-                address = null;
-                tvSelectAddress.setText("选择地区");
-                tvSelectAge.setText("选择年龄");
+                applyAge(null);
+                applyAddress(null);
                 editUserId.setText("");
                 break;
             case R.id.tv_search:
@@ -171,6 +178,66 @@
         }
     }
 
+    /**
+     * Saves the picked age and region. Only the stored values are kept, because the text shown for
+     * each of them can be worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Brings the picked age and region back after the activity was recreated. The views restore
+     * their own state first, so the texts set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // A filter that was not chosen is already null here and keeps the text of the layout.
+        if (savedAge != null) {
+            applyAge(savedAge);
+        }
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Sets the age filter and its text together.
+     *
+     * @param value two ages joined by a colon, such as "25:30", or null for not chosen
+     */
+    private void applyAge(String value) {
+        age = value;
+        tvSelectAge.setText(value == null ? "选择年龄" : ageToText(value));
+    }
+
+    /**
+     * Sets the region filter and its text together.
+     *
+     * @param value the two picked names joined by a space, or null for not chosen
+     */
+    private void applyAddress(String value) {
+        address = value;
+        tvSelectAddress.setText(value == null ? "选择地区" : value);
+    }
+
+    /**
+     * Turns a stored age range into the text shown for it: "25:30" gives "25岁 - 30岁", while
+     * "25:25" gives only "25岁".
+     */
+    private static String ageToText(String value) {
+        int colon = value.indexOf(':');
+        String from = value.substring(0, colon) + "岁";
+        String to = value.substring(colon + 1) + "岁";
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
     private void selectAge() {
         // A cancelable dialog covers the list build and is dismissed on the UI thread before the
         // popup opens.
@@ -193,11 +260,8 @@
                 dialog.dismiss();
                 PopupView popupView = new PopupView();
                 popupView.showWindow(this, zeroNameList, zeroMap, (oneName, twoName) -> {
-                    // Example: 25 and 30 show "25岁 - 30岁" and store age "25:30"; 25 and 25 show
-                    // only "25岁" but still store "25:25".
-                    String ageText = oneName.equals(twoName) ? oneName : oneName + " - " + twoName;
-                    tvSelectAge.setText(ageText);
-                    age = (oneName + ":" + twoName).replace("岁", "");
+                    // Example: 25 and 30 store age "25:30"; 25 and 25 still store "25:25".
+                    applyAge((oneName + ":" + twoName).replace("岁", ""));
                 });
             });
         });
@@ -237,8 +301,7 @@
                 popupView.showWindow(SearchScreenActivity.this, zeroNameList, map, (oneName, twoName) -> {
                     // Stores both picked names joined by a space, so "A" then "B" gives "A B"; the
                     // same text is shown in the field.
-                    address = oneName + " " + twoName;
-                    tvSelectAddress.setText(address);
+                    applyAddress(oneName + " " + twoName);
                 });
             }
         }.execute();
